The Tobie-slaying behaviour of the mighty sword is hard to see and hard to change. Players get no hint of which Tobies it is strong against or what a hit does to them. The effects sit in a repeated if/else chain with hard-coded numbers. The bonus hit against the queen and king also names the target itself as the source of the damage, when it should name whoever swung the sword.

Wanted: the sword's tooltip lists each Tobie type it affects, with burn time and any extra damage. The bonus damage should be credited to the wielder. The burn times, durability costs and damage amounts stay as they are now.

Today the hit handler, func_77644_a, checks the target against three Tobie types in a fixed order. EntityTobieQueen, EntityTobieKing and EntityBlackTobo each get their own branch. Every branch sets the target burning for 1 second with func_70015_d(1) and damages the stack by 2 with func_77972_a(2, attacker). The queen branch then applies an extra 10.0F through func_70097_a and the king branch an extra 6.0F. The black tobo gets no extra damage. The method returns true in every case, including for targets that match none of the types.

Nothing about this is visible to the player. The display name returned by func_77653_i hints at right-clicking but says nothing about which mobs the sword is meant for. There is no tooltip at all. The numbers also exist in only one form: three near-identical branches. The text I want to show has to agree with those numbers. If I write the tooltip as a separate set of literals, the two will drift apart the first time someone tunes a value.

The fix is to make the per-type behaviour data that both the hit handler and the tooltip read. I add a small private static class holding a display name, burn seconds, durability cost and extra damage. A static map from entity class to that record holds the three entries. The map is a LinkedHashMap, so iteration follows insertion order: queen, then king, then black tobo. That keeps the if/else chain's rule that the first matching type wins. This matters if one of these entity classes ever extends another. I key the map on Class<?> rather than a bounded type, because the lookup only needs Class.isInstance. I also don't want to depend on how each Tobie class sits in the entity hierarchy.

A private static lookup walks the map and returns the first record whose class accepts the target, or null. The hit handler becomes a single path. When there is a match, it burns the target for the record's seconds and costs the record's durability, in the same order as now. It then applies the extra damage only when that amount is above zero, so the black tobo keeps its burn-only treatment. With no match it does nothing. Either way it returns true, as every path does today. The comment above the body and the javadoc describe this table-driven behaviour, since the old wording names specific branches.

The damage source is the one deliberate behaviour change. The current calls pass DamageSource.func_76358_a(target), which names the hit mob as the cause of its own extra damage. Kill credit and anything that reacts to the attacker of that damage probably end up pointing at the Tobie itself. The attacker parameter is already there and already used for func_77972_a. Passing it to func_76358_a instead credits the wielder, which is plainly what the extra hit is meant to be. I keep the same factory method, so the damage type is otherwise unchanged.

For the tooltip I implement func_77624_a, the item's information hook. It takes the stack, the player, the raw tooltip List and the advanced flag. It is marked @SideOnly(Side.CLIENT) like func_77662_d. It also carries @SuppressWarnings("unchecked") because it adds to a raw List, just as func_111205_h does with its raw Multimap. It writes one line per map entry, in map order. Each line is the Tobie's name in gold, then in gray the burn time and, when nonzero, the extra damage. The strings are plain literals, like the display name, rather than localisation keys. Introducing a language file for three lines is out of proportion to the rest of this class.

Take a hit on a queen as a first example. Under the current lines it burns for 1 second, costs 2 durability and takes 10.0F extra with the queen as source. Under the new lines the queen's record gives the same 1 second, the same 2 durability and the same 10.0F. The source is now the attacker. The queen's tooltip line reads "Tobie Queen: burns 1s, +10.0 damage", with the colour codes in front of the name and the details.

A second example is a hit on a black tobo. It currently burns for 1 second and costs 2 durability with no extra damage. The new record holds 0.0F damage, so the extra-damage call is skipped and the outcome is identical. Its tooltip line is "Black Tobo: burns 1s" with no damage part. A hit on any other living entity matches nothing and returns true, as before.

I considered keeping the if/else chain and adding a tooltip beside it. That is the smallest change, but it leaves the numbers in two places with nothing tying them together. That is exactly the gap that makes the current code hard to trust. I also considered a switch on some type id, but the handler already works with instanceof and the classes are at hand. A class-keyed table is the most direct translation of what is there.

The lookup lives next to func_150931_i, the other small query on this sword. The tooltip sits right after func_77653_i, so the two pieces of text players see are together. The only new imports are java.util.LinkedHashMap, List and Map. Everything else the new code uses is already imported: EntityLivingBase, EntityPlayer, ItemStack, DamageSource, EnumChatFormatting and the Side annotations.

The hit still calls func_77972_a before applying extra damage, in the same order as today. If the stack breaks on that hit, the bonus damage still lands, as it does now. The map is static and filled once in a static block, and nothing writes to it afterwards, so sharing it across both sides is safe. The tooltip is only built on the client. The hit handler runs wherever the game calls it today.

Other code relies on TobyEntitySword: the item registry builds mighty_sword from it, and TobyProjectile extends it. Neither touches the hit internals, so both keep working. TobyProjectile inherits the new tooltip along with the hit behaviour, which is consistent. The reach, enchantability, full-3D rendering, block-breaking durability and right-click throw are untouched. The existing test assertions on func_77662_d, func_77619_b, getReach and func_179218_a keep their current results.

A test should pin down that hitting a queen, king and black tobo burns each, costs 2 durability each, and applies 10, 6 and no extra damage respectively. It should check that the damage source's entity is the attacker and not the target. It should check that an unrelated living target is left alone and still yields true. It should also check that the tooltip list gains exactly three lines in queen, king, black tobo order, and that only the first two mention damage.

@@ -5,6 +5,10 @@
 import com.zenbeto.glistremod.entities.king.EntityTobieKing;
 import com.zenbeto.glistremod.entities.queen.EntityTobieQueen;
 import com.google.common.collect.Multimap;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,6 +29,35 @@
 {
     private float attackDamage;
     private final Item.ToolMaterial material;
+
+    /**
+     * What a hit from this sword does to one kind of Tobie.
+     */
+    private static final class TobieBonus
+    {
+        private final String name;
+        private final int burnSeconds;
+        private final int durabilityCost;
+        private final float extraDamage;
+
+        private TobieBonus(String name, int burnSeconds, int durabilityCost, float extraDamage)
+        {
+            this.name = name;
+            this.burnSeconds = burnSeconds;
+            this.durabilityCost = durabilityCost;
+            this.extraDamage = extraDamage;
+        }
+    }
+
+    // Checked in insertion order and the first matching type wins, so more specific types go first.
+    private static final Map<Class<?>, TobieBonus> TOBIE_BONUSES = new LinkedHashMap<Class<?>, TobieBonus>();
+
+    static
+    {
+        TOBIE_BONUSES.put(EntityTobieQueen.class, new TobieBonus("Tobie Queen", 1, 2, 10.0F));
+        TOBIE_BONUSES.put(EntityTobieKing.class, new TobieBonus("Tobie King", 1, 2, 6.0F));
+        TOBIE_BONUSES.put(EntityBlackTobo.class, new TobieBonus("Black Tobo", 1, 2, 0.0F));
+    }
 
     public TobyEntitySword(Item.ToolMaterial parMaterial)
     {
@@ -47,26 +80,35 @@
     }
 
     /**
-     * Sets Tobie mobs on fire, damages the stack and deals extra damage to the queen and king.
+     * Returns the bonus for the first Tobie type the target belongs to, or null if there is none.
+     */
+    private static TobieBonus getTobieBonus(EntityLivingBase target)
+    {
+        for (Map.Entry<Class<?>, TobieBonus> entry : TOBIE_BONUSES.entrySet())
+        {
+            if (entry.getKey().isInstance(target))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets Tobie mobs on fire, damages the stack and deals extra damage as listed in TOBIE_BONUSES.
      */
     public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker)
     {
-    	// Queen and king are set burning, cost 2 durability and take an extra 10 or 6 damage.
-    	// Black tobo only burns and costs durability. Every hit returns true.
-    	if (target instanceof EntityTobieQueen) {
-    		target.func_70015_d(1);
-    		itemstack.func_77972_a(2, attacker);
-    		target.func_70097_a(DamageSource.func_76358_a(target), 10.0F);
-    		return true;
-		} else if (target instanceof EntityTobieKing) {
-			target.func_70015_d(1);
-			itemstack.func_77972_a(2, attacker);
-			target.func_70097_a(DamageSource.func_76358_a(target), 6.0F);
-			return true;
-		} else if (target instanceof EntityBlackTobo) {
-			target.func_70015_d(1);
-			itemstack.func_77972_a(2, attacker);
-		}
+    	// A matching Tobie is set burning, costs durability and takes any extra damage, credited to
+    	// the attacker. Other targets are left alone. Every hit returns true.
+    	TobieBonus bonus = getTobieBonus(target);
+    	if (bonus != null) {
+    		target.func_70015_d(bonus.burnSeconds);
+    		itemstack.func_77972_a(bonus.durabilityCost, attacker);
+    		if (bonus.extraDamage > 0.0F) {
+    			target.func_70097_a(DamageSource.func_76358_a(attacker), bonus.extraDamage);
+    		}
+    	}
 		return true;
     }
 
@@ -84,6 +126,24 @@
     public String func_77653_i(ItemStack itemStack)
     {
         return EnumChatFormatting.DARK_RED + "Tobie's Worst Enemy...try Right-Clicking!";
+    }
+
+    /**
+     * Lists each Tobie this sword is good against and what a hit does to it.
+     */
+    @SuppressWarnings("unchecked")
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced)
+    {
+        for (TobieBonus bonus : TOBIE_BONUSES.values())
+        {
+            String line = EnumChatFormatting.GOLD + bonus.name + ": " + EnumChatFormatting.GRAY + "burns " + bonus.burnSeconds + "s";
+            if (bonus.extraDamage > 0.0F)
+            {
+                line += ", +" + bonus.extraDamage + " damage";
+            }
+            tooltip.add(line);
+        }
     }
 
     /**
